The draw screen's presenter fires a new request every time it is asked, even when the same request is still waiting for its answer. A quick double tap on the draw button can start two draws. A completion callback that fires twice can ask the server to double the same envelope twice. Repeated loads of the draw data can also pile up. The view then receives duplicate results and error toasts.

While a draw, a data load, or the doubling of a given envelope is still on its way, a repeated request of the same kind should be ignored. A new one should be accepted once the answer has arrived, whether it succeeded or failed.

Today each of the three presenter methods, `Lucky`, `luckylst` and `doubleMoney`, starts its request unconditionally. It builds the observable from `api` and subscribes on the io scheduler. It observes on the main thread and subscribes a fresh `BaseCallback`. Nothing in the presenter remembers that a request is already running. `onSuccess` hands the result to `view.OnLucky`, `view.OnLuckylst` or `view.OnDoubleMoney`. `onFailure` shows the message through `MyUtils.show`. `onFinish` is empty in all three.

The activity calls `presenter.Lucky("" + luckDraw.getIs_ad())` from the draw action. It calls `presenter.luckylst()` to load the screen's data, and `presenter.doubleMoney(Id)` behind an `if (complete)` check. The last one looks like a reward or ad completion signal. All of these are user-driven or callback-driven entry points that can easily fire more than once in a short time.

A draw is the clearest case. Suppose the user taps twice before the first `api.Lucky` answers. Both taps reach `Lucky`, so two requests go out and the server probably counts two draws. The view then receives `OnLucky` twice, possibly with two different `Red` results, and the screen shows whichever arrives last. Doubling is similar. If the completion signal arrives twice for `Id` "12", two `api.doubleMoney("12")` calls go out. The server probably rejects the second one, and its rejection surfaces as a toast through `onFailure` while the first result is still being shown.

What I want is a simple in-flight guard owned by the presenter. While a draw is pending, another `Lucky` call is dropped. While the draw data is loading, another `luckylst` call is dropped. While the doubling of a given `rid` is pending, another `doubleMoney` for that same `rid` is dropped. A doubling for a different `rid` can still go ahead. Once the answer arrives, on either the success or the failure path, the guard is released and the next call is accepted again.

I keep the state in the presenter rather than asking the view to disable buttons. The presenter is the one place all three entry points pass through. It also knows exactly when an answer has come back, because the callbacks are defined right here. The view contract has no method for "request in progress". Adding one would reach into the contract interface and the activity, while the problem can be solved entirely on this side.

For state, two booleans cover `Lucky` and `luckylst`, because each is a single kind of request with no identity. `doubleMoney` is keyed by `rid`, so a `Set<String>` of rids whose doubling has not answered yet fits better. A single boolean would wrongly block doubling a second, different envelope while the first is in flight. That needs `java.util.HashSet` and `java.util.Set`, which are standard library imports.

Threading is not a concern here. The methods are invoked from the activity, so on the main thread. Every callback runs after `observeOn(AndroidSchedulers.mainThread())`, so the flags and the set are only ever touched on the main thread. Plain fields and a plain `HashSet` are enough, with no volatile or synchronized collection.

The one choice that needs care is where to release the guard. `onFinish` is the obvious candidate, and it is empty today. But I do not know for certain that `BaseCallback` calls `onFinish` on the error path as well as after success. It probably does, but if it did not, a failed draw would leave `luckyPending` set forever and the draw button would silently stop working. So I release the guard at the top of both `onSuccess` and `onFailure`. Those are the two outcomes this file already relies on for every request. Releasing before calling into the view also means an exception thrown inside `view.OnLucky` or `MyUtils.show` cannot leave the guard stuck.

Some edge cases remain. A dropped call is silent: no toast and no callback. That matches what the user should see after a double tap, namely the single result of the draw they actually started. `isAd` plays no part in the draw guard, because only one draw at a time makes sense whatever its ad flag is. For doubling, a `null` rid is handled fine because `HashSet` accepts `null` as an element. After a failed doubling of "12", the rid leaves the set, so the user can retry it. A guard that permanently remembered doubled rids would block that retry. It would also assume server rules I cannot confirm, so I do not add one. If the request never reaches `onSuccess` or `onFailure` because the observable is disposed or never terminates, the guard stays set. Nothing in this presenter disposes subscriptions today, so that path probably does not occur.

Concretely, with the current lines, two `Lucky("1")` calls in a row produce two `api.Lucky("1")` requests and two `OnLucky` callbacks. With the guard, the first sets `luckyPending` and subscribes. The second sees the flag and returns, so one request and one `OnLucky` result. Once that answer arrives, a third `Lucky("1")` goes out normally. For doubling, `doubleMoney("12")` followed by `doubleMoney("12")` currently sends two requests. With the guard, the second returns because "12" is in `doublingRids`. Meanwhile `doubleMoney("13")` is still sent at once, because "13" is not in the set.

The class header says success hands the result to one view callback and failure only shows the message. That stays true. It now also needs to say that repeated calls are dropped while a request of the same kind is pending, and the inline comments in `Lucky` and `doubleMoney` should say the same for their own methods. The method signatures, the view callbacks each result goes to, and the failure toast stay exactly as they are. The generated factory keeps constructing the presenter with the same two arguments, and the activity's calls keep compiling unchanged.

A test should pin down four things. Two `Lucky` calls before an answer produce exactly one `api.Lucky` call. After `onSuccess`, and separately after `onFailure`, a further `Lucky` call goes through. `luckylst` behaves the same way. Two `doubleMoney` calls with the same rid before an answer produce one request, while calls with different rids both go out.

@@ -3,7 +3,9 @@
  * result. Each one subscribes on RxJava's io scheduler and observes on the Android main thread.
  * Its success hands the whole BaseResult to one view callback, and its failure only shows the
  * message through MyUtils.show. Lucky and doubleMoney both return a Red result but go to different
- * callbacks, so the view can tell them apart.
+ * callbacks, so the view can tell them apart. While a request is still waiting for its answer, a
+ * repeated call of the same kind is dropped (for doubleMoney, a repeated call with the same rid);
+ * the next call is accepted again once the answer, success or failure, has arrived.
  */
 package com.zalreren.redenvelope.ui.activity.Presenter;
 
@@ -18,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class LuckDrawPresenter implements LuckDrawContacts.Presenter {
@@ -27,6 +32,22 @@
      */
     private LuckDrawContacts.View view;
     private Api api;
+
+    /**
+     * True while a draw request is on its way, so a second tap cannot start another draw.
+     * Only touched on the main thread.
+     */
+    private boolean luckyPending;
+
+    /**
+     * True while the draw data is being loaded; further loads are dropped until it answers.
+     */
+    private boolean luckylstPending;
+
+    /**
+     * The rids whose doubling request has not answered yet.
+     */
+    private final Set<String> doublingRids = new HashSet<>();
 
     @Inject
     public LuckDrawPresenter(Api api, LuckDrawContacts.View view) {
@@ -52,17 +73,24 @@
     @Override
     public void Lucky(String isAd) {
         // isAd is a String and is forwarded to the server unchanged; no conversion or check
-        // happens here. The Red result goes to OnLucky.
+        // happens here. The Red result goes to OnLucky. Only one draw may be on its way at a
+        // time: a call made before the previous one has answered is dropped.
+        if (luckyPending) {
+            return;
+        }
+        luckyPending = true;
         api.Lucky(isAd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallback<BaseResult<Red>>() {
                     @Override
                     public void onSuccess(BaseResult<Red> result) {
+                        luckyPending = false;
                         view.OnLucky(result);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        luckyPending = false;
                         MyUtils.show(msg);
                     }
 
@@ -76,17 +104,23 @@
     @Override
     public void luckylst() {
         // Takes no arguments; the LuckDraw object returned is handed to OnLuckylst without
-        // changes.
+        // changes. A load requested while another one is still on its way is dropped.
+        if (luckylstPending) {
+            return;
+        }
+        luckylstPending = true;
         api.luckylst().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallback<BaseResult<LuckDraw>>() {
                     @Override
                     public void onSuccess(BaseResult<LuckDraw> result) {
+                        luckylstPending = false;
                         view.OnLuckylst(result);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        luckylstPending = false;
                         MyUtils.show(msg);
                     }
 
@@ -101,17 +135,23 @@
     public void doubleMoney(String rid) {
         // rid is a String here, unlike the int rid in GuessSongPresenter.OpenRed, and is sent as
         // is. The returned Red goes to OnDoubleMoney rather than OnLucky, even though the type is
-        // the same.
+        // the same. While the doubling of this rid has not answered, another call with the same
+        // rid is dropped; other rids are not held back.
+        if (!doublingRids.add(rid)) {
+            return;
+        }
         api.doubleMoney(rid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallback<BaseResult<Red>>() {
                     @Override
                     public void onSuccess(BaseResult<Red> result) {
+                        doublingRids.remove(rid);
                         view.OnDoubleMoney(result);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        doublingRids.remove(rid);
                         MyUtils.show(msg);
                     }
 
